The home flow tests can miss an unwanted screen. They look only at the first screen a step starts. A start that names neither a hosted fragment nor a component counts as nothing at all, so a flow that opens a feature twice, or jumps to an outside app, can still pass. I want every start in every flow accounted for, and each prompt confirmed as the only new dialog, on screen, with nothing started before it is answered. Also check that an answered review closes and thanks the user exactly once, and that a failing step never leaves VIP on for later tests.

The weak point is opened(). It takes one intent from nextStartedActivity and turns it into a nullable name: the FRAGMENT extra if there is one, otherwise the component class. The tests then compare that single name with what they expect, or expect null when nothing should start.

Null therefore has two meanings. It is returned when the queue is empty, and also when an intent was started that has neither the extra nor a component. Suppose that declining the review wrongly fired an ACTION_VIEW intent for an outside app. Under the present lines opened() consumes that intent, both lookups give null, and the decline pass compares null with null and succeeds. This is exactly the kind of mistake a praise prompt invites, so the helper should not hide it.

The second gap is that only the oldest start is read. If accepting the review started DrumActivity twice, opened() would return the DrumActivity name for the first start and the assertion would hold. The accepting pass is the last one in the loop, so nothing reads the queue again and the duplicate goes unnoticed. The VIP test is better placed, because its final assertNull would find a second PianoActivity, but that protection is an accident of how the test is written.

I make opened() drain the queue and return a list of names, oldest first. An intent with neither a fragment name nor a component is listed by its own toString text, so it still takes up a place. With the two examples above, the stray ACTION_VIEW intent gives a list of one element where the decline expects an empty list, and the double start gives two DrumActivity names where the accept expects one. Both cases now fail, and the failure message shows what was started.

A smaller option is to keep the nullable result and add a second opened() call after each assertion. That would catch the duplicate, but it would leave the double meaning of null in place, and each new test would have to remember the extra call. Returning the whole list solves both problems in one helper, and the expectations still read naturally as listOf or emptyList.

The list helps only where a test asks for it, so I also want a check that runs after every test and fails if a start is still unread. Flows that make no statement about navigation then gain one at no cost. Such a flow probably starts nothing today, but this has to be confirmed by running the class. If one does start a screen, its test should say so explicitly.

The prompts have a similar looseness. praiseAsked() taps an entry and casts whatever ShadowDialog reports as the latest dialog. It does not check that the dialog is still showing, that it was the only one raised, or that the tap did not already start the feature. For the first entry this matters: PianoActivity could start straight from the tap, with the prompt on top of it, and the assertion after the cancel click would still pass, because it reads the queue only at the end.

I put those checks into one helper that takes the click as a lambda. It drains the looper first, so that work left over from the activity's setup is not blamed on the click. It then remembers how many dialogs have been shown, runs the click and takes the single dialog beyond that count. The count has to be relative, because the review test raises several dialogs on the same activity and ShadowDialog keeps them all. Making the helper generic lets it serve both the PraiseDialog and the AlertDialog behind it, with the cast in one place.

In the review test the loop stays in its present order, declining first, since goodReviewDone would otherwise already be true. While the review is unanswered I assert that goodReviewDone is false and that no toast has been shown. This holds in both passes, because the accepting pass follows a decline, which is itself expected to leave both untouched. After the answer, the review must no longer be showing, which is what an AlertDialog button does by default once the looper has run.

The toast check has the same blind spot as opened(), since getTextOfLatestToast sees only the last one. I keep that assertion and add the number of toasts shown: zero after the decline and one after the accept. A repeated thank-you would leave the latest text unchanged, but it would raise the count to two.

The VIP test needs some care, because praiseAsked() now contains more assertions that can throw between switching vipState on and switching it off. The flag is process-wide, so a failure there would leave VIP on for later tests and cause confusing follow-up failures. Moving the reset into a finally block removes that risk. It also keeps the reset ahead of the two callbacks, which are still run with VIP off as they are today. The old comment, which explains the reset by the lack of an @After method, would no longer be true, so it has to go.

For the failed checks I assert after each callback instead of once after both, so that a failure says whether the login or the VIP check opened something. I also drain the looper after each callback, because a start that is posted to the main thread would otherwise escape the assertion. The entry index, the false argument and the expectation that nothing opens all stay. What the class should pin down afterwards is simple: every step names the complete set of screens it starts, and an empty result means that nothing was started.

@@ -2,8 +2,9 @@
  * Drives home-screen flows on a freshly set-up MainActivity under Robolectric: the praise prompt
  * that a tools entry raises, the review dialog behind it, the VIP offer on the first tab and the
  * tip detail page's web view. Each test clicks views, drains the paused main looper with idle(),
- * then reads which activity or hosted fragment was started through opened(). praiseAsked() sets a
- * preference switch, taps a tools entry and returns the newest dialog as a PraiseDialog.
+ * then reads every activity or hosted fragment that was started through opened(). raised() runs a
+ * click that must raise exactly one dialog and start nothing; praiseAsked() sets a preference
+ * switch and taps a tools entry that way. A start that a test leaves unread fails that test.
  * AhzyCommonHelper.vipState and the application view model are process-wide, so values set here
  * outlive a single test.
  */
@@ -23,6 +24,7 @@
 import com.cydeno.tuningforallinstruments.ui.dialog.PraiseDialog
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.common.AhzyCommonHelper
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,39 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Reading nextStartedActivity consumes it, so a second call returns null if nothing else was
-     * started; a FragmentHostActivity intent gives its hosted fragment's name through the FRAGMENT
-     * extra, others their component class.
+     * Reading nextStartedActivity consumes it, so this drains every start since the last call,
+     * oldest first. A FragmentHostActivity intent gives its hosted fragment's name through the
+     * FRAGMENT extra, others their component class; an intent with neither is listed by its own
+     * text, so that it is not mistaken for no start at all.
      */
-    private fun opened(): String? = shadowOf(main).nextStartedActivity?.let {
-        it.getStringExtra(FragmentHostActivity.FRAGMENT) ?: it.component?.className
+    private fun opened(): List<String> = generateSequence { shadowOf(main).nextStartedActivity }.map {
+        it.getStringExtra(FragmentHostActivity.FRAGMENT) ?: it.component?.className ?: it.toString()
+    }.toList()
+    private fun assertNothingOpened(step: String) =
+        assertEquals("started $step", emptyList<String>(), opened())
+
+    /** Each test has to read all the starts it causes; whatever is left here was not expected. */
+    @After
+    fun everyStartWasRead() {
+        assertNothingOpened("but not expected by the test")
     }
     private fun home1() = (main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment1).viewBinding() as FragmentHome1Binding
+
+    /**
+     * Returns the one dialog that the click raises. It must still be showing, and nothing may have
+     * been started while it waits for an answer.
+     */
+    private inline fun <reified T> raised(click: () -> Unit): T {
+        // Work still queued runs first, so that its dialogs are not counted as the click's.
+        idle()
+        val before = ShadowDialog.getShownDialogs().size
+        click(); idle()
+        // single() fails if the click raised no dialog or more than one.
+        val dialog = ShadowDialog.getShownDialogs().drop(before).single()
+        assertTrue(dialog.isShowing)
+        assertNothingOpened("before the dialog was answered")
+        return dialog as T
+    }
 
     /**
      * index counts from 1, so praiseAsked(3) taps toolEntries()[2]; the tests expect a
@@ -57,8 +84,7 @@
      */
     private fun praiseAsked(index: Int): PraiseDialog {
         PreferenceUtils.putInt(main.application, "gotoAppStoreCommentSwitcher", 1)
-        main.toolEntries()[index - 1].performClick(); idle()
-        return ShadowDialog.getLatestDialog() as PraiseDialog
+        return raised<PraiseDialog> { main.toolEntries()[index - 1].performClick() }
     }
 
     @Test
@@ -68,34 +94,45 @@
         // Declining runs first, while goodReviewDone is still unset; after the accepting pass it
         // would read true.
         for (accept in listOf(false, true)) {
-            praiseAsked(3).binding.tvConfirm.performClick(); idle()
-            val review = ShadowDialog.getLatestDialog() as AlertDialog
+            val praise = praiseAsked(3)
+            val review = raised<AlertDialog> { praise.binding.tvConfirm.performClick() }
             // The review text must be one line of the hp.txt asset.
             assertTrue(review.findViewById<TextView>(android.R.id.message)!!.text.toString() in lines)
+            // Showing the review neither remembers it nor thanks for it yet.
+            assertEquals(false, done.value)
+            assertEquals(0, ShadowToast.shownToastCount())
             review.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+            assertFalse(review.isShowing)
             assertEquals(accept, done.value)
             // A decline shows no toast in this test, so the latest toast is still null.
             assertEquals(if (accept) "谢谢你的好评" else null, ShadowToast.getTextOfLatestToast())
-            // Only an accepted review opens the tapped entry's DrumActivity; a decline starts
-            // nothing.
-            assertEquals(if (accept) DrumActivity::class.java.name else null, opened())
+            assertEquals(if (accept) 1 else 0, ShadowToast.shownToastCount())
+            // Only an accepted review opens the tapped entry's DrumActivity, and only once; a
+            // decline starts nothing.
+            assertEquals(if (accept) listOf(DrumActivity::class.java.name) else emptyList<String>(), opened())
         }
     }
 
     @Test
     fun declinedPraiseOpensAfterTheVipCheckAndFailedChecksOpenNothing() {
         AhzyCommonHelper.vipState.value = true
-        // With VIP on, cancelling the praise prompt for the first entry still opens PianoActivity.
-        praiseAsked(1).binding.tvCancel.performClick(); idle()
-        // This class has no @After, so the shared VIP flag is put back here.
-        AhzyCommonHelper.vipState.value = false
-        assertEquals(PianoActivity::class.java.name, opened())
+        try {
+            // With VIP on, cancelling the praise prompt for the first entry still opens
+            // PianoActivity, but not before the prompt is answered.
+            praiseAsked(1).binding.tvCancel.performClick(); idle()
+        } finally {
+            // The shared VIP flag is put back even if a step above fails, and before the
+            // callbacks below run.
+            AhzyCommonHelper.vipState.value = false
+        }
+        assertEquals(listOf(PianoActivity::class.java.name), opened())
         val f = main.supportFragmentManager.findFragmentByTag("tab1") as HomeFragment
         // Each callback is run for entry 1 with false; the test expects neither of them to start
         // an activity.
-        RefreshOnLoginCallback(f, 1)(false)
-        RefreshOnVipCallback(f, 1)(false)
-        assertNull(opened())
+        RefreshOnLoginCallback(f, 1)(false); idle()
+        assertNothingOpened("after a failed login check")
+        RefreshOnVipCallback(f, 1)(false); idle()
+        assertNothingOpened("after a failed VIP check")
     }
 
     @Test
